The clue list can only be scrolled by clicking the small arrow images in its right margin, and only when both images have been supplied. With the mouse wheel nothing happens, and without images a long list cannot be scrolled at all. The wheel should scroll the list one clue per notch, whether or not arrow images are set. Wheel and arrows should follow the same limits: stop at the first clue, stop once the rest fits, and never scroll past the last clue. A list that has been scrolled and then comes to fit should return to the first clue.

Scrolling here is driven entirely by the field top, the index of the first clue drawn. Everything that draws or hit-tests subtracts scrolled(), the summed height of the clues above top, from each clue's laid-out rc.y. So any scrolling gesture comes down to changing top by one and repainting. The only code that changes top today is the arrow branch of mousePressed, plus the reset in drawScroll and the jumps in setSelectedClue. The arrow branch is fenced by pt.x>rect.width-RIGHT_MARGIN && (upImg !=null && downImg!=null). If either image is missing, a long list has no way to move. With images present, the user still has to hit a small target, and the wheel does nothing at all.

The overflow rule exists today in two copies. drawScroll sums the rc heights into a local height and tests height-th+clue_top > rect.height to decide whether the down arrow shows. mousePressed rebuilds the same sum in its own loop and repeats that test before doing ++top. A wheel handler would need the rule a third time. So I want the rule in one place that the arrows, the wheel and the down-arrow drawing all share. I will add totalHeight(), which sums the rc heights. canScrollDown() holds the overflow test. scrollBy(int steps) moves top in either direction within the limits and repaints only when top actually changed.

The same test has a hole. It only asks whether the clues from top on still reach past the visible height. If clue_top alone exceeds the visible height, which is possible in a very short panel, the test stays true after the last clue. The arrow would then push top to clues.size(), and the next scrolled() would call clues.get(top-1) on every clue including the last. A final clue taller than the panel gives the same arrow click from size-1 to size, leaving nothing drawn. canScrollDown will also require top<clues.size()-1, so at least one clue always stays at or below top. The arrows pick up this bound too. That is deliberate, since the two gestures should agree, and the old step past the last clue produced an empty list, or with a further click an index past the end of clues.

In scrollBy, a negative count walks top down while it is above zero, and a positive count walks it up while canScrollDown holds. I check canScrollDown again on every step rather than computing a target once, because scrolled() changes with each step. The per-step cost is a pass over the clues, which is trivial for a clue list. The repaint is the plain repaint(), the same call drawScroll uses for its reset. The old arrow code called repaint(rect) with the visible rect, which covers the same area for this panel.

For the wheel itself I do not need a new listener class. MouseAdapter already implements MouseWheelListener, so MouseHandler can override mouseWheelMoved and call scrollBy(e.getWheelRotation()). A positive rotation, the wheel turned toward the user, moves toward later clues. Both constructors currently end with addMouseListener(new MouseHandler()). Each will create one handler and register it with both addMouseListener and addMouseWheelListener. The only new import is MouseWheelEvent.

The wheel handler deliberately leaves out what mousePressed does first. That is the cast of getParent() to MainPanel, the paintObjects call, and the focus request. Rolling the wheel over a list is not a click and should neither repaint the grid nor move focus. It also leaves the selection alone. drawSelected already skips a selected clue that is above top, and paint redraws the highlight when it is on screen.

drawScroll needs restructuring. It currently returns on its very first line when either image is null. The reset (top=0 and a repaint when clue_top+height no longer exceeds the visible height) therefore never runs for a panel without arrows. That did not matter while such a panel could never scroll. With the wheel it matters. Scroll such a list down, then let resetFit enlarge the font layout or let the panel grow, and top would stay stale even though everything fits. The list would show only its tail, with nothing to bring the head back. So the method will compute the overflow from totalHeight() first, run the reset regardless of images, and only then return if there is no overflow or either image is null. The second, redundant null check further down goes away. The down arrow shows under canScrollDown(), so a visible arrow always means a click on it will move.

In mousePressed the local height, the loop that filled it, and the inline ++top and --top logic go away. The up-arrow body becomes scrollBy(-1) followed by the same return. The down-arrow body becomes scrollBy(1). The hit zones, the margin test that still requires both images before treating a press as an arrow press, and the final return for a press between the arrows all stay as they are. th stays, because the hit test for selection still adds it to pt.y.

Two comments become false and need mending. The field comment on upImg and downImg says scrolling stays off while either image is null, which is no longer true. It should say that the arrows are hidden and their margin ignores presses without images, while the wheel still scrolls. The drawScroll doc should also say that the reset runs even when no arrows are drawn.

Here is a concrete case with three clues each 40 pixels tall, clue_top 20, and a visible height of 100. At top 0, canScrollDown computes 120−0+20=140, above 100, and 0<2, so one step down is allowed. At top 1 it computes 120−40+20=100, not above 100, so scrolling stops. Three wheel notches down therefore leave top at 1, the same place repeated arrow clicks reach today, and the down arrow disappears at that point exactly as before. One notch up from top 1 returns to 0. Another notch up does nothing and triggers no repaint.

A second case has no arrow images and a list that overflows. Today no input can change top. With the change, each wheel notch advances one clue until the rest fits. If the panel is then made tall enough for the whole list, the next paint sees clue_top+totalHeight() within the visible height. It sets top back to 0 and repaints, where today drawScroll would have bailed out before that check.

Some edge cases remain. High-resolution wheels and trackpads can deliver events whose getWheelRotation() is 0. Those produce no scroll, which is acceptable for a list that moves a whole clue per step. Before the first paint every rc is empty, so totalHeight() is 0. The panel is not shown at that point and gets no wheel events anyway. setSelectedClue still assigns top directly when it brings a clue into view. I leave that alone, since it jumps to a specific clue rather than stepping.

A test should build a panel with a known visible size and a handful of clues, and paint it once so fitClues lays them out. It should then dispatch MouseWheelEvents and assert the resulting scroll position through what gets drawn or hit-tested. Down notches should stop where the remaining clues fit. Up notches should stop at the first clue. A tall final clue should never leave the list empty. After scrolling and then enlarging the panel, a repaint should bring the first clue back.

@@ -18,6 +18,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
@@ -55,7 +56,9 @@
 	    // The clues start below the caption, whose height paint measures the same way.
 	    clue_top = getFontMetrics(new Font("Arial", Font.BOLD, 14)).getHeight() + 2;
 	    adjustFonts=false;
-	    addMouseListener(new MouseHandler());
+	    MouseHandler handler = new MouseHandler();
+	    addMouseListener(handler);
+	    addMouseWheelListener(handler);
 	}
 	
 	/**
@@ -78,7 +81,9 @@
 	    selectColor2=Color.GRAY;
 	    fontSize=obj.fontSize();
 	    columns=obj.columns();
-	    addMouseListener(new MouseHandler());
+	    MouseHandler handler = new MouseHandler();
+	    addMouseListener(handler);
+	    addMouseWheelListener(handler);
 	}
 	
 	/**
@@ -173,23 +178,15 @@
 	
 	/**
 	 * Draws arrows only when both images are set and the content overflows. For example, three
-	 * 40-pixel clues with clue_top 20 make 140, which exceeds a visible height of 100.
+	 * 40-pixel clues with clue_top 20 make 140, which exceeds a visible height of 100. The reset
+	 * of top when the content fits runs even without images, since the wheel can scroll then too.
 	 */
 	private void drawScroll(Graphics2D g)
 	{
-	    if(upImg ==null || downImg==null)
-	        return;
-
 	    Rectangle rect = getVisibleRect();
-	    int height=0;
-	    int size = clues.size();
-	    
-	    // get the total clue height
-	    for(int i=0; i<size; ++i)
-	        height+=clues.get(i).rc.height;
 	    
 	    // is the scroll visible?
-	    boolean isScrollVisible = clue_top+height > rect.height;
+	    boolean isScrollVisible = clue_top+totalHeight() > rect.height;
 
 	    // if not, reset top no matter what - they may have reduced the number of lines
 	    if(!isScrollVisible && top!=0)
@@ -201,15 +198,8 @@
 	        return;
 	    }
 	    
-	    // not visible?
-	    if(!isScrollVisible)
-	        return;
-	    
-	    // get the height of items "above the fold".
-	    int th=scrolled();
-	    
-	    // draw the up/down arrow
-	    if(upImg ==null || downImg==null)
+	    // not visible, or no images to draw the arrows with?
+	    if(!isScrollVisible || upImg ==null || downImg==null)
 	        return;
 	    
 	    // Arrows sit 2 pixels inside the right margin; the up arrow is 4 pixels below clue_top.
@@ -221,7 +211,7 @@
 	        g.drawImage(upImg, new AffineTransform(1f, 0f, 0f, 1f, x, y), null);
 	    
 	    // is the down arrow visible?
-	    if(height-th+clue_top > rect.height)
+	    if(canScrollDown())
 	    {
 	        // The down arrow shows while the unscrolled part still overflows. For example, 140 −
 	        // 40 + 20 = 120 is greater than 100.
@@ -240,6 +230,43 @@
 	    for(int i=top-1; i>=0; --i)
 	        th+=clues.get(i).rc.height;
 	    return th;
+	}
+	
+	/**
+	 * The summed height of every clue as fitClues laid them out.
+	 */
+	private int totalHeight()
+	{
+	    int height=0;
+	    int size = clues.size();
+	    for(int i=0; i<size; ++i)
+	        height+=clues.get(i).rc.height;
+	    return height;
+	}
+	
+	/**
+	 * True while the clues from top on still run past the visible height and at least one clue
+	 * would remain at or below the new top, so one more step down is allowed.
+	 */
+	private boolean canScrollDown()
+	{
+	    return top<clues.size()-1 &&
+	           totalHeight()-scrolled()+clue_top > getVisibleRect().height;
+	}
+	
+	/**
+	 * Moves top by the given number of clues, negative for up. It stops at the first clue and
+	 * wherever canScrollDown says the rest already fits, and repaints only when top changed.
+	 */
+	private void scrollBy(int steps)
+	{
+	    int old = top;
+	    for(; steps<0 && top>0; ++steps)
+	        --top;
+	    for(; steps>0 && canScrollDown(); --steps)
+	        ++top;
+	    if(top!=old)
+	        repaint();
 	}
 	
 	private void drawClues(Graphics2D g)
@@ -610,7 +637,7 @@
 	        MainPanel m = (MainPanel) getParent();
 	        m.paintObjects(null, null);
 	        
-	        int th=scrolled(), height=0, selected=-1;
+	        int th=scrolled(), selected=-1;
 	        Point pt = e.getPoint();
 	        int size = clues.size();
 	        Rectangle rect = getVisibleRect();
@@ -627,11 +654,7 @@
 	            }
 	        }
 	        
-	        // total clue height
-	        for(int i=0; i<size; ++i)
-	        {
-	            height+=clues.get(i).rc.height;
-	        }
+	        // the arrows scroll through scrollBy, which shares drawScroll's overflow test
 	        
 	        if(pt.x>rect.width-RIGHT_MARGIN && (upImg !=null && downImg!=null))
 	        {
@@ -644,11 +667,7 @@
 	                		pt.y<upImg.getHeight(CluePanel.this)+clue_top+4)	                
 	                {
 	                    // yes
-	                    if(top>0)
-	                    {
-	                        --top;
-	                        repaint(rect);
-	                    }
+	                    scrollBy(-1);
 	                    return;
 	                }
 	            
@@ -658,11 +677,7 @@
 	                {
 	                    // This uses the same overflow test as drawScroll, so scrolling down stops
 	                    // once the rest fits.
-	                    if(height-th+clue_top > rect.height)
-	                    {
-	                        ++top;
-	                        repaint(rect);
-	                    }
+	                    scrollBy(1);
 	                }
 	            }
 	            
@@ -674,6 +689,15 @@
 	        // A press that misses every clue passes -1, which clears the selection and reports
 	        // clue -1.
 	        setSelected(selected);
+	    }
+	    
+	    /**
+	     * Scrolls one clue per wheel notch, toward later clues for a positive rotation. It works
+	     * without arrow images and leaves the selection and focus alone.
+	     */
+	    public void mouseWheelMoved(MouseWheelEvent e)
+	    {
+	        scrollBy(e.getWheelRotation());
 	    }
 	}
 	
@@ -712,7 +736,8 @@
 	private int columns;
 	private boolean adjustFonts;
 	/**
-	 * Set by the caller; scrolling stays off while either image is null.
+	 * Set by the caller; while either image is null the arrows are hidden and presses in their
+	 * margin do nothing, though the mouse wheel still scrolls.
 	 */
 	public Image upImg, downImg;
 }
